The module update check gets exactly one chance. If the request for the latest host description fails, because the network is briefly down or the response cannot be parsed, the service stops at once. No update is found until the service is started again by some later trigger. Failed checks should be retried a few times, with a growing pause between attempts, before the service gives up and stops. A retry that is still waiting must not fire after the service is destroyed. Successful outcomes, including "no update available", should behave exactly as they do now.

The service makes one request and reacts to one answer. `checkForUpdates` creates the `ModulesUpdateCheckData`, registers the listener and calls `forceRequest(LvyouData.TARGET_SERVER)`. The answer arrives through `DataStatusChanged` in `UpdateDataChangedListener`. When the status is `DATA_SUCCESS`, the listener either passes the remote `hostInfo` on to `onVersionInfoReceived` or stops because no update information came back. For every other status it calls `finishService()` and logs the parse failure.

This makes one bad moment enough to skip the update entirely. A dropped connection or a garbled response is treated the same as a final "nothing to do". `onStartCommand` also guards the request with `updateCheckData == null`, so once the first request has been issued, further start commands in the same service lifetime add nothing. The failure path calls `stopSelf` right away anyway. The only way the check runs again is a fresh start of the service from outside, which probably only happens at the next app launch through `ModulesManager`.

I want the failure branch to retry a bounded number of times before stopping. The success branches stay as they are. "No hostInfo" is a valid answer from the server and not a transient error, so retrying it would only hammer the endpoint. The version comparison and the hand-off to `ModulesDownloadTask` are also untouched.

The first design question is how the retry re-issues the request. Calling `checkForUpdates` again would be the obvious move, since that method is already "the request". But it calls `registerDataChangedListener` every time. I do not know whether `LvyouData` deduplicates listeners. If it does not, each retry would add another copy of the listener, and one answer would be dispatched several times. One failure could then schedule several retries at once, and one success could start several download tasks. So I split the method. `checkForUpdates` keeps the one-time creation and registration and then calls a new private `requestUpdateInfo`. `requestUpdateInfo` only calls `forceRequest`. Retries go through `requestUpdateInfo` alone, and the listener stays registered exactly once per service lifetime.

The second question is where the delay comes from. The service has no executor or timer of its own. A `Handler` bound to the main looper is the natural tool inside an Android `Service`. `postDelayed` can be cancelled with `removeCallbacks`, and the request is then issued from the same thread that `onStartCommand` uses today. I create the handler in `onCreate` with `new Handler(Looper.getMainLooper())` so the looper is explicit, and add imports for `android.os.Handler` and `android.os.Looper`. The runnable is a single final field that calls `requestUpdateInfo()`. Because it is always the same object, `removeCallbacks(retryRunnable)` can reliably cancel it.

The retry decision lives in a new package-level `final void onCheckFailed()`, next to `onVersionInfoReceived` and `finishService`. This follows the existing pattern where the static listener class calls back into the service through those methods. `onCheckFailed` compares `retryCount` with `MAX_CHECK_RETRIES` (3). Once that count is reached, it logs and calls `finishService()`. Otherwise it increments `retryCount`, computes the delay as `RETRY_BASE_DELAY_MS * retryCount` with a base of 5000 ms, and posts the runnable. A linear growth is enough here. With only three retries, exponential growth would change little, and the small numbers stay easy to reason about.

Walking through an example, take a device with no network where every response has a non-success status. Today that means one request, two log lines, and `stopSelf` within the same callback. With the change, the first failure schedules retry 1 after 5000 ms. The second failure schedules retry 2 after 10000 ms, and the third schedules retry 3 after 15000 ms. At the fourth failure `retryCount` is 3, which is not below `MAX_CHECK_RETRIES`, so the service stops. That makes four requests in total across about thirty seconds of waiting plus request time.

Second example: the first request fails and the retry after 5000 ms returns `DATA_SUCCESS` with a remote version greater than the saved one. The listener then takes the success branch and `onVersionInfoReceived` starts `ModulesDownloadTask`, exactly as it would have if the first request had succeeded. Nothing else is pending at that point, because a retry is only posted in reaction to a failure.

Destruction needs care. Something can stop the service while a retry is waiting, for example the system or `stopService` from outside. If the runnable still fired, it would call `forceRequest` on behalf of a dead service. A late failure callback could likewise post yet another retry. I therefore add an `onDestroy` override that sets a `destroyed` flag, removes the pending runnable from `retryHandler` (null-checked in case creation failed early), and then calls `super.onDestroy()`. Both `requestUpdateInfo` and `onCheckFailed` return early when `destroyed` is set. A late success callback after destruction can still reach `onVersionInfoReceived`, as it can today. That path is outside this task, and I leave it alone.

The interaction with `onStartCommand` stays simple. While a retry is pending, `updateCheckData` is already non-null, so a new start command issues no extra request. That is what I want, since the retry schedule is already in charge. I reword that method's comment so it says explicitly that this also holds while a retry is pending. There is a second reason the guard matters: without it, a second `checkForUpdates` would register the listener again.

Several comments become false and need mending. The file header says every outcome other than the download hand-off stops the service directly. It must now say that failed requests are retried up to the limit, with growing delays, before the service stops. The comment inside `DataStatusChanged` says the service stops on any non-success status. That now becomes "hands it to `onCheckFailed`, which retries or stops once retries run out". In the listener's failure branch I log first and then call `onCheckFailed()`, so the existing message is still written once per failed attempt.

Callers see no API change. `ModulesManager` still starts the service with an intent. The existing Robolectric test, which builds the service, creates it and sends one start command, still works, because the handler is created in `onCreate` on Robolectric's main looper. What callers will notice is timing: after a failed check, the service now stays alive for up to the retry window instead of stopping immediately.

A test should pin down several things. First, a non-success `DataStatusChanged` no longer stops the service but posts a delayed retry. Second, advancing the main looper by 5000 ms triggers another `forceRequest`. Third, after the fourth consecutive failure the service has stopped itself, and no runnable is left queued. Fourth, destroying the service with a retry pending removes it, so advancing the looper issues no further request. Finally, a success without `hostInfo` still stops the service on the first attempt, and repeated `startCommand` calls during a pending retry do not issue extra requests.

@@ -1,7 +1,9 @@
 /*
  * Requests the latest host description from the server and compares its version with the saved
  * host version. When the remote version is greater, it hands the work to ModulesDownloadTask,
- * which then stops the service. Every other outcome stops the service directly. The bundled host
+ * which then stops the service. A request that fails is retried up to MAX_CHECK_RETRIES times,
+ * waiting RETRY_BASE_DELAY_MS longer before each further attempt, and the service stops once the
+ * retries run out. Every other outcome stops the service directly. The bundled host
  * info loaded in onCreate is the local description passed along, and a non-null updateCheckData
  * keeps later start commands from issuing another request.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.dynamicload.model.HostInfo;
 import com.baidu.dynamicload.utils.DLVersionUtil;
@@ -21,10 +25,24 @@
 
 public class ModulesUpdateService extends Service {
 
+    /** How many times a failed update check is repeated before the service gives up. */
+    static final int MAX_CHECK_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+
     ModulesUpdateCheckData updateCheckData;
     HostInfo hostInfo;
     private DLVersionUtil versionUtil;
     private ModuleHelper moduleHelper;
+    private Handler retryHandler;
+    private int retryCount;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdateInfo();
+        }
+    };
     /**
      * Reads updateCheckData and hostInfo through the stored service reference, so it relies on
      * checkForUpdates having created updateCheckData first.
@@ -42,8 +60,8 @@
         @Override
         public void DataStatusChanged(RequestTask task, int status, int code) {
             LogUtil.e("dynamic_update", "dataChangedListener: " + task.getData());
-            // Stops the service on a success carrying no hostInfo, and does the same on any
-            // non-success status.
+            // Stops the service on a success carrying no hostInfo. A non-success status is handed
+            // to onCheckFailed, which retries the request or stops the service once retries run out.
             if (status == LvyouData.DATA_SUCCESS) {
                 if (service.updateCheckData.hostInfo != null) {
                     LogUtil.e("dynamic_service", "获取当前版本更新信息成功！");
@@ -53,8 +71,8 @@
                     LogUtil.e("dynamic_service", "没有发现 当前版本的更新信息");
                 }
             } else {
-                service.finishService();
                 LogUtil.e("dynamic_service", "解析remote版本信息失败");
+                service.onCheckFailed();
             }
 
         }
@@ -67,6 +85,7 @@
         super.onCreate();
         this.versionUtil = new DLVersionUtil();
         this.moduleHelper = new ModuleHelper();
+        this.retryHandler = new Handler(Looper.getMainLooper());
         hostInfo = versionUtil.loadHostInfoFromAssets();
     }
 
@@ -78,7 +97,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Issues a request only on the first start command, and later ones during the same service
-        // lifetime add nothing.
+        // lifetime add nothing, even while a retry of a failed request is pending.
         if (updateCheckData == null) {
             checkForUpdates();
         }
@@ -90,9 +109,30 @@
             updateCheckData = new ModulesUpdateCheckData(this);
         }
         updateCheckData.registerDataChangedListener(dataChangedListener);
+        requestUpdateInfo();
+    }
+
+    private void requestUpdateInfo() {
+        if (destroyed) {
+            return;
+        }
         // Delivers results through the registered DataStatusChanged callback.
         updateCheckData.forceRequest(LvyouData.TARGET_SERVER); // 强制请求。
+    }
 
+    final void onCheckFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_CHECK_RETRIES) {
+            LogUtil.e("dynamic_service", "update check failed after " + retryCount + " retries");
+            finishService();
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        LogUtil.e("dynamic_service", "update check failed, retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     final void onVersionInfoReceived(HostInfo remoteInfo, HostInfo localInfo) {
@@ -117,4 +157,13 @@
         this.stopSelf();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
